A payment navigation action can carry only its two required strings. If the payment destination also accepts an optional string, a caller cannot send it with the action: anything put into the bundle the action hands out is gone by the next time the bundle is requested. Callers should be able to attach further named string arguments to an existing action and have them reach the destination. A null value should withdraw one. A null name, or the name of a required argument, should be refused. Equality, hash and text should reflect the extras, and actions without any should behave as today.

The action keeps its values in one map, arguments, which the constructor fills and no method changes afterwards. The constructor takes exactly two strings, so there is no way in for a third value. On the way out, getArguments starts from new Bundle() on every call and copies known keys out of that map. The class therefore fixes both what can be put in and what can be handed over.

The obvious workaround fails quietly. Suppose a caller holds an action and runs getArguments().putString("note", "rent"). That changes a bundle which nothing else holds. When the same action is then passed on for navigation and getArguments is called again, a new bundle is built and "note" is not in it. The caller sees no exception, only a destination that behaves as if the value had never been given. The remaining way out is to give up the action object and pass the id and a hand-built bundle, which loses the point of having the class.

I want a chainable method on the action, setOptionalArg(name, value), backed by a second map. A wider constructor is the other candidate, but RemittanceSendMoneyDirections builds this object with new PaymentDirections3(s, s2) in createPairRequest, and that has to keep compiling and giving the same result. That factory also returns the concrete type, so its callers can chain the new method straight onto the result. Taking names from the caller, rather than fixing one extra key here, means this class need not guess what the destination declares. Whether a given destination reads a given name is still to be checked where it is used.

I keep the extras apart from arguments instead of adding to it. The comment on that field promises that it does not change after construction, and I would like that to stay true. Separation also gives a simple test for a clash: if arguments already contains the name, it is a required argument and the call is refused with IllegalArgumentException. Without that check a caller could believe a required value had been replaced when it had not. As a second safeguard, getArguments writes the extras first and the required keys after them, so a required value always has the last word.

Null needs a decision for each parameter. A null name has no sensible meaning, so it throws IllegalArgumentException too. A null value removes the name, so the bundle has no entry for it at all. That matches the rule already stated in getArguments, that absent keys are left out rather than stored as null, and it lets the destination's own default apply. Removing a name that was never set does nothing.

Two actions that send different bundles should not compare equal, so equals has to compare the extras as well. The hash gains the hash of the second map, which is 0 when the map is empty, so an action without extras keeps today's number. With the single extra "a" set to "b" the entry hash is 97 xor 98, which is 3, so the result is exactly 3 higher than for the same action without it. The worked example in the hashCode comment needs a word about this, as does the class comment, which says the three methods rest only on the two getters and the action id.

For toString I append the second map after the existing text, and only when it holds something. An action without extras prints the same characters as now, while the example above ends in {a=b}. One consequence of a mutating method is that an action already used as a hash key must not be given extras afterwards. I accept that, since actions are probably built and used at once.

Tests should pin down that "note" set to "rent" appears in two successive bundles, and that setting it to null afterwards takes it out. They should also check that a null name and a required key are both refused, and that a refusal leaves the bundle as it was. Finally, two actions with the same required strings should be equal with no extras, unequal when only one has an extra, and equal again with the same hash when both have it.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that carries two required string arguments in a map, with a fixed action id
- * from ViewIds.paymentAction. equals, hashCode and toString are built from the two getters and the
- * action id. getArguments copies into a Bundle only the keys present in the map. Each key is
+ * from ViewIds.paymentAction, and optional string arguments by name in a second map. equals,
+ * hashCode and toString are built from the two getters, the optional arguments and the action id.
+ * getArguments copies into a Bundle only the keys present in the maps. Each required key is
  * looked up with its own StringTable.decode call.
  */
 package app.support;
@@ -18,6 +19,11 @@
      * Filled once by the constructor and not changed afterwards by any method of this class.
      */
     private final HashMap arguments;
+
+    /**
+     * Further arguments by name, empty until setOptionalArg is called. Never holds a null value.
+     */
+    private final HashMap<String, String> optionalArguments = new HashMap<>();
 
     PaymentDirections3(String s, String s1) {
         this.arguments = new HashMap();
@@ -65,7 +71,7 @@
                 } else {
                     // The action id is a constant, so for two instances of this class this last
                     // check always holds once the arguments match.
-                    return this.getActionId() == actionPayment.getActionId();
+                    return this.optionalArguments.equals(actionPayment.optionalArguments) && this.getActionId() == actionPayment.getActionId();
                 }
             }
         } else {
@@ -78,10 +84,35 @@
         return ViewIds.paymentAction;
     }
 
+    /**
+     * Attaches a string argument beyond the two required ones and returns this action, so that
+     * calls can be chained. A null value takes the name out again.
+     */
+    public PaymentDirections3 setOptionalArg(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Optional argument name must not be null");
+        } else if (this.arguments.containsKey(name)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is required and cannot be set as optional");
+        }
+
+        if (value == null) {
+            this.optionalArguments.remove(name);
+        } else {
+            this.optionalArguments.put(name, value);
+        }
+
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
+        // Optional arguments go in first, so a required one always has the last word.
+        for (String name : this.optionalArguments.keySet()) {
+            bundle.putString(name, this.optionalArguments.get(name));
+        }
+
         // Keys absent from the map are left out of the Bundle rather than stored as null.
         if (this.arguments.containsKey(StringTable.decode(7458))) {
             bundle.putString(StringTable.decode(7458), (String) this.arguments.get(StringTable.decode(7458)));
@@ -97,14 +128,16 @@
     @Override
     public int hashCode() {
         // With both getters returning null, result is 31, combined is 31 times 31 = 961, and the
-        // hash is 961 times 31 = 29791 plus the action id.
+        // hash is 961 times 31 = 29791 plus the action id. The optional arguments add their own
+        // hash, which is 0 while there are none.
         int result = (this.getSecondArg() != null ? this.getSecondArg().hashCode() : 0) + 31;
         int combined = (this.getFirstArg() != null ? this.getFirstArg().hashCode() : 0) + result * 31;
-        return combined * 31 + this.getActionId();
+        return combined * 31 + this.getActionId() + this.optionalArguments.hashCode();
     }
 
     @Override
     public String toString() {
-        return StringTable.decode(7462) + this.getActionId() + StringTable.decode(7463) + this.getSecondArg() + StringTable.decode(7464) + this.getFirstArg() + StringTable.decode(7465);
+        String text = StringTable.decode(7462) + this.getActionId() + StringTable.decode(7463) + this.getSecondArg() + StringTable.decode(7464) + this.getFirstArg() + StringTable.decode(7465);
+        return this.optionalArguments.isEmpty() ? text : text + this.optionalArguments;
     }
 }
